When no InitNotifier is registered, a successful init marks the adapter as initialized but never creates the share module. A later share call through the extend adapter then fails on a null module. getActivity also always returns null because init never stores the activity. A successful init should leave the share module ready and getActivity returning the initialized activity, whether or not a notifier is registered.

After the ysdkconf.ini scan succeeds, init sets inited to true unconditionally. Everything else sits inside the check for QuickSDK.getInstance().getInitNotifier() != null: the success log, construction of ShareModule, shareModule.init(context) and onSuccess. A comment there even records this split. So a game that calls init without first registering an InitNotifier gets isInited() == true but a null shareModule. The extend adapter calls SdkAdapter.getInstance().shareModule.callShowShareView(...) directly, so any share request in that state throws a NullPointerException. Separately, the activity field is declared and returned by getActivity but is never assigned anywhere in init, so getActivity returns null even after a successful init.

The cause is that adapter setup got tied to the presence of a listener, when the listener should only decide whether a success report is sent. I keep the notifier check, but narrow it to the onSuccess call alone. I move activity = context, ShareModule construction and shareModule.init(context) out of it so they run on every successful path. Another option is to create the share module lazily inside the extend adapter. That would spread the adapter's own setup into another class and still leave getActivity broken. Fixing it where init already decides success keeps all of it in one place.

Order matters for callers that do register a notifier. Today they see inited set, the log, the module created and initialized, then onSuccess. I keep that sequence apart from the log: inited first, then activity, then the module, then the log and onSuccess. A registered listener therefore still observes a fully set-up adapter when it is told about success. The failure paths stay untouched. The null-context branch skips this code and the catch block returns before it, so neither assigns activity nor creates a module, and inited stays as it was. Calling init again still builds a fresh ShareModule, as it already did when a notifier was present. The one extra visible effect is that the "init successed" log now appears even without a notifier.

Take a game that calls init(activity) with a valid ysdkconf.ini and no InitNotifier. Today that leaves inited true, shareModule null and getActivity() null, so callShowShareView throws. With the fix, inited is true, shareModule is a ready ShareModule, and getActivity() returns that same activity. With a notifier registered, the only difference is that getActivity() now returns the activity instead of null.

A test should clear any InitNotifier and call init on an activity that has the config asset. It should then assert that shareModule is non-null and that getActivity() returns the same activity. A second case with a notifier should confirm that onSuccess is still called exactly once. The comment at the end of init states the old split and needs to be rewritten. I also document on the two fields when they are set.

@@ -45,7 +45,14 @@
 		public static SdkAdapter INSTANCE = new SdkAdapter();
 	}
 
+	/**
+	 * Created by every successful init, whether or not an InitNotifier is registered, because the
+	 * share extensions call it directly.
+	 */
 	ShareModule shareModule;
+	/**
+	 * The activity passed to the last successful init, returned by getActivity.
+	 */
 	Activity activity;
 
 	public SdkAdapter() {
@@ -92,13 +99,14 @@
 				}
 				return;
 			}
-			// inited is set even when no InitNotifier is registered, but shareModule is created
-			// only when one is registered.
+			// inited, activity and shareModule are all set whether or not an InitNotifier is
+			// registered; only the success report depends on one.
 			inited = true;
+			activity = context;
+			shareModule = new ShareModule();
+			shareModule.init(context);
+			Log.d(TAG, "init successed");
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
-				Log.d(TAG, "init successed");
-				shareModule = new ShareModule();
-				shareModule.init(context);
 				QuickSDK.getInstance().getInitNotifier().onSuccess();
 			}
 		}
